The range and sheet edit tests mostly read back one cell per edit, so an edit that gets the middle of a block wrong, or spills past its border, still passes. Please make these cases check the whole edited block and, where it matters, what must stay untouched. That covers fill down, sort, replacing a single match, shifting cells and rows there and back, copying contents and formulas, clearing, clears that protection should allow, references to a sheet that survives a deletion, and the two-argument IF. No present check may be lost.

The fill down case shows the weakness best. It selects B1:B3, fills, and then reads only the formula and the value of B3. The last cell of a fill is a reasonable sample, but it is one cell out of three, and nothing is read outside the block. An implementation that shifts references correctly for the last row and wrongly for the middle one passes.

Concretely, A1:A3 hold 1, 2 and 3, and B1 holds A1*2+$A$1. Suppose the fill leaves B2 reading A1*2+$A$1 unshifted, so that it computes 3 where 5 is right. The present assertions look at A3*2+$A$1 and at 7, find both in B3, and go green. With the whole column compared, the expected run is 3, 5, 7, and the 3 in the second row fails with its row and column in the message.

The same case also covers only two of the four ways to write a reference: fully relative and fully absolute. I fill a second column at the same time, starting from $A1+A$1. Filled down, the row of $A1 moves and the row of A$1 does not, so the third row reads $A3+A$1, which is 3+1 = 4. A text in B4, right under the selection, shows whether the fill runs one row too far.

Comparing blocks cell by cell with repeated assertEquals calls would make these cases long and hard to scan. I prefer three small private helpers that take a starting cell and the expected formulas, numbers or texts down a column. They belong in this class because they read the view field that every test here uses. Each failure message names the zero-based row and column, which a bare assertEquals in a loop would not. The numbers keep the zero delta the class already uses.

For the sort, the present case reads the formula of B1 and the two results. I put a third row under the sorted range, holding 0 and A3*2. Since 0 is the smallest key, a sort that takes in one row too many moves it to the top. With the range honoured, column A reads 1, 3, 0 and column B computes 2, 6, 0. Reading column A also shows that the keys themselves move, not only the formulas that depend on them.

Find and replace needs the case opposite to replacing everything: a replace with no flags, where only the found cell should change. With "red apple" in A1 and "green apple" in B3, I expect "red plum" and an untouched "green apple", and a fresh search then lands on B3. That a replace without flags touches just the found cell is my reading of what a separate replace-all option implies, so it still has to be confirmed by running it. The same test bounds a search to the first two rows, where A1 must be the only match.

In the shifting case, the present lines check one end of the moved merge on each side of the round trip. After the insert they look at H1 and at F1, and after the delete at F1 and H1. G1 belongs to the merge in both positions, G1:H1 first and F1:G1 afterwards, so I assert it both times. I also read B1:D1 as blank after the insert, which catches a moved number that leaves a copy behind, and I check that the 4 arrives in D1 and leaves E1 after the delete.

I deliberately say nothing about cells of other rows in the shifted columns. The case is about what the first row's contents do, and whether the shift reaches further down is a question I would not settle by guessing in an assertion.

The row insert in that case moves the list validation from A5 to A7, and the test ends there. Deleting the same two rows is the natural inverse, and it should bring the validation back to A5 and leave A7 without one. It also gives a cheap check that the formula in A2, above the inserted rows, still reads D1+1 after both steps.

For copying, the present assertions look at A7 and A9 but skip A8, the middle of the target, so I add it. They also say nothing about contents, so a second case copies A5:B5 onto A7:B9. The text should repeat in each target row, and C5+1 should become C7+1, C8+1 and C9+1. With 6, 7 and 8 in C7:C9 the results are 7, 8 and 9, so a formula still tied to its source row cannot pass by luck. A6 stays empty and the text in A10 survives.

The clearing case selects A1:A2 but reads only the text of A1. A number left behind in A2 goes unnoticed today, because for A2 only the bold font is checked. I compare both texts as empty and put a text in A3 that has to remain. A formula in B1 reading A2+1 stays as well and gives 1 after a recalc, because an empty cell counts as 0 in a sum. The bold checks that follow are untouched.

The protected sheet case proves only the refusal. A protection that refuses every clear would satisfy it just as well. The comparison of the three texts after the refusal stays in full. After it, clearing the unlocked A3 on its own must go through while A1 and A2 keep "kept" and "2". With protection switched off, the very selection that was refused must then clear everything. I write "open" into A3 again before that step, so that both blocks of the selection have something to lose. I use clear mode 2 for these steps, since that is the mode described as removing values.

For sheets, deleting one turns the formula that names it into type 4, but nothing shows that a formula naming another sheet survives. I give A2 a reference to B1 of the sheet that moved to index 2, where B1 holds 5. After the deletion that sheet sits at index 1 under the same name, the formula text is unchanged, and the value is 6. This separates a broken reference from one whose sheet merely changes position. The two inserted sheets are also read as blank in their first cell.

Finally, the IF case stops after the row insert. Deleting that row takes the reference from A4 back to A3, and the sum should still be 2 without a recalc, just as after the insert. Setting A3 to 6 then makes the condition true, and 1+2 gives 3 after a recalc. Without that step, an IF that always gives FALSE passes. I also bring the class comment in line with the cases, since it now has to mention copying and replacing a single match.

@@ -20,8 +20,10 @@
 
 /**
  * Range and sheet operations through View: fill down of a formula with relative references,
- * columns and rows inserted and deleted (formulas, merges and validations follow), rows sorted with their formulas, find and replace, a
- * clear refused by locked cells of a protected sheet, and sheets inserted, renamed and deleted.
+ * columns and rows inserted and deleted (formulas, merges and validations follow), rows sorted with
+ * their formulas, find and replace of one match or of all, cells copied with their contents and
+ * validations, contents cleared, a clear refused by locked cells of a protected sheet, and sheets
+ * inserted, renamed and deleted. Blocks are read back whole, often with the cells next to them.
  */
 public class RangeEditTest {
     View view;
@@ -39,16 +41,23 @@
 
     @Test
     void fillDownMovesRelativeReferences() throws Exception {
-        // A1:A3 hold 1, 2 and 3. Filling B1 down over B1:B3 shifts only the relative A1, so B3
-        // reads A3*2+$A$1, which is 3*2+1 = 7 after recalc.
+        // A1:A3 hold 1, 2 and 3. Filling B1:C1 down over B1:C3 shifts only the rows without a $,
+        // so B3 reads A3*2+$A$1, which is 3*2+1 = 7 after recalc, and C3 reads $A3+A$1, which is
+        // 3+1 = 4.
         for (int row = 0; row < 3; row++)
             view.setNumber(row, 0, row + 1);
         view.setFormula(0, 1, "A1*2+$A$1");
-        view.setSelection(0, 1, 2, 1);
+        view.setFormula(0, 2, "$A1+A$1");
+        view.setText(3, 1, "below");
+        view.setSelection(0, 1, 2, 2);
         view.editCopyDown();
-        assertEquals("A3*2+$A$1", view.getFormula(2, 1));
-        view.recalc();
-        assertEquals(7, view.getNumber(2, 1), 0);
+        assertFormulas(0, 1, "A1*2+$A$1", "A2*2+$A$1", "A3*2+$A$1");
+        assertFormulas(0, 2, "$A1+A$1", "$A2+A$1", "$A3+A$1");
+        view.recalc();
+        assertNumbers(0, 1, 3, 5, 7);
+        assertNumbers(0, 2, 2, 3, 4);
+        // The fill ends with the selection, so B4 keeps its text.
+        assertEquals("below", view.getText(3, 1));
     }
 
     @Test
@@ -57,13 +66,16 @@
         view.setFormula(0, 1, "A1*2");
         view.setNumber(1, 0, 1);
         view.setFormula(1, 1, "A2*2");
+        // Row 3 lies under the sorted range, so it stays last although its 0 is the smallest.
+        view.setNumber(2, 0, 0);
+        view.setFormula(2, 1, "A3*2");
         // Sorts A1:B2 on its first column, and the -1 entries leave the other keys unused. The row
         // holding 1 comes first, its A2*2 is rewritten to A1*2, and the results are 2 and 6.
         view.sort3(0, 0, 1, 1, true, 0, -1, -1);
-        assertEquals("A1*2", view.getFormula(0, 1));
-        view.recalc();
-        assertEquals(2, view.getNumber(0, 1), 0);
-        assertEquals(6, view.getNumber(1, 1), 0);
+        assertFormulas(0, 1, "A1*2", "A2*2", "A3*2");
+        view.recalc();
+        assertNumbers(0, 0, 1, 3, 0);
+        assertNumbers(0, 1, 2, 6, 0);
     }
 
     @Test
@@ -97,6 +109,25 @@
     }
 
     @Test
+    void replacingTheFoundCellLeavesTheOtherMatch() throws Exception {
+        view.setText(0, 0, "red apple");
+        view.setText(2, 1, "green apple");
+        // A search of A1:J2 ends above B3, so A1 is its only match.
+        FindReplaceInfo found = view.findFirst(0, 0, 1, 9, "apple", 0);
+        assertEquals(0, found.getRow());
+        assertNull(view.findNext("apple", 0, found));
+        // Without kReplaceAll only the found A1 changes, though the search covers B3 as well. The
+        // next search then finds B3 first.
+        found = view.findFirst(0, 0, 9, 9, "apple", 0);
+        view.replace("apple", "plum", 0, found);
+        assertEquals("red plum", view.getText(0, 0));
+        assertEquals("green apple", view.getText(2, 1));
+        found = view.findFirst(0, 0, 9, 9, "apple", 0);
+        assertEquals(2, found.getRow());
+        assertEquals(1, found.getCol());
+    }
+
+    @Test
     void shiftedCellsTakeFormulasMergesAndValidationsAlong() throws Exception {
         // C1 = 4, A2 = C1+1, E1:F1 is merged, and A5 has a list validation.
         view.setNumber(0, 2, 4);
@@ -112,9 +143,16 @@
         assertEquals(4, view.getNumber(0, 4), 0);
         assertTrue(view.isCellMerge(0, 7));
         assertFalse(view.isCellMerge(0, 5));
+        assertTrue(view.isCellMerge(0, 6));
+        // B1:D1 are blank: the two new cells and the old, empty B1. The 4 left no copy in C1.
+        for (int col = 1; col < 4; col++)
+            assertEquals("", view.getText(0, col));
         view.deleteRange(0, 1, 0, 1, (short) 4);
         assertEquals("D1+1", view.getFormula(1, 0));
+        assertEquals(4, view.getNumber(0, 3), 0);
+        assertEquals("", view.getText(0, 4));
         assertTrue(view.isCellMerge(0, 5));
+        assertTrue(view.isCellMerge(0, 6));
         assertFalse(view.isCellMerge(0, 7));
         view.recalc();
         assertEquals(5, view.getNumber(1, 0), 0);
@@ -122,6 +160,12 @@
         view.insertRange(2, 0, 3, 0, (short) 3);
         assertNull(view.getValidation(4, 0));
         assertNotNull(view.getValidation(6, 0));
+        // Deleting the same two rows brings the validation back to A5. A2 lies above them and
+        // keeps its formula.
+        view.deleteRange(2, 0, 3, 0, (short) 3);
+        assertNotNull(view.getValidation(4, 0));
+        assertNull(view.getValidation(6, 0));
+        assertEquals("D1+1", view.getFormula(1, 0));
     }
 
     @Test
@@ -135,6 +179,25 @@
         assertNotNull(view.getValidation(6, 0));
         assertNotNull(view.getValidation(8, 0));
         assertNull(view.getValidation(9, 0));
+        // A8, between the two ends of the target, has it too.
+        assertNotNull(view.getValidation(7, 0));
+    }
+
+    @Test
+    void copiedCellsTakeTheirContentsAlong() throws Exception {
+        // A5:B5 is copied to A7:B9. The text repeats in every target row, and the formula reads
+        // column C of the row it lands in, where C7:C9 hold 6, 7 and 8.
+        view.setText(4, 0, "a");
+        view.setFormula(4, 1, "C5+1");
+        for (int row = 6; row < 9; row++)
+            view.setNumber(row, 2, row);
+        view.setText(9, 0, "below");
+        view.copyRange(0, 4, 0, 4, 1, view, 0, 6, 0, 8, 1);
+        assertTexts(4, 0, "a", "", "a", "a", "a", "below");
+        assertEquals("C5+1", view.getFormula(4, 1));
+        assertFormulas(6, 1, "C7+1", "C8+1", "C9+1");
+        view.recalc();
+        assertNumbers(6, 1, 7, 8, 9);
     }
 
     @Test
@@ -145,10 +208,17 @@
         bold.setFontBold(true);
         view.setCellFormat(bold, 0, 0, 1, 0);
         view.setSelection(0, 0, 1, 0);
+        // A3 and B1 lie outside the selection.
+        view.setText(2, 0, "kept");
+        view.setFormula(0, 1, "A2+1");
         // Clear mode 2 removes the values, the formula included, and keeps the bold font on both
         // cells.
         view.editClear((short) 2);
-        assertEquals("", view.getText(0, 0));
+        assertTexts(0, 0, "", "", "kept");
+        // B1 keeps its formula, which reads the emptied A2 as 0.
+        assertEquals("A2+1", view.getFormula(0, 1));
+        view.recalc();
+        assertEquals(1, view.getNumber(0, 1), 0);
         assertTrue(view.getCellFormat(0, 0, 0, 0).isFontBold(), "the formula's cell keeps its format");
         assertTrue(view.getCellFormat(1, 0, 1, 0).isFontBold());
     }
@@ -168,9 +238,17 @@
         // The error code is checked, not only the exception type, before all three texts are read
         // back unchanged.
         assertEquals(CellException.LOCKED_CELLS_CANNOT_BE_MODIFIED, refused.getError());
-        assertEquals("kept", view.getText(0, 0));
-        assertEquals("2", view.getText(1, 0));
-        assertEquals("open", view.getText(2, 0));
+        assertTexts(0, 0, "kept", "2", "open");
+        // The unlocked A3 on its own can be cleared while the sheet is protected.
+        view.setSelection(2, 0, 2, 0);
+        view.editClear((short) 2);
+        assertTexts(0, 0, "kept", "2", "");
+        // With the protection off, the selection refused above is cleared in both its blocks.
+        view.setEnableProtection(false);
+        view.setText(2, 0, "open");
+        view.setSelection("A3,A1:A2");
+        view.editClear((short) 2);
+        assertTexts(0, 0, "", "", "");
     }
 
     @Test
@@ -183,8 +261,14 @@
         assertEquals(sheets + 2, view.getNumSheets());
         assertEquals(0, view.getSheet());
         assertEquals("first", view.getText(2, 0, 0));
+        assertEquals("", view.getText(0, 0, 0));
+        assertEquals("", view.getText(1, 0, 0));
         view.setNumber(1, 0, 0, 3);
         view.setFormula(0, 0, view.getSheetName(1) + "!A1*2");
+        // A2 reads B1 of the moved sheet, which outlives the deletion below.
+        String moved = view.getSheetName(2);
+        view.setNumber(2, 0, 1, 5);
+        view.setFormula(1, 0, moved + "!B1+1");
         // Renaming sheet 1 rewrites the formula that names it, and recalc gives 3*2 = 6.
         view.setSheetName(1, "Totals");
         assertEquals("Totals", view.getSheetName(1));
@@ -198,6 +282,11 @@
         assertEquals("first", view.getText(1, 0, 0));
         view.recalc();
         assertEquals(4, view.getType(0, 0, 0));
+        // The moved sheet is at index 1 now under its old name, and A2 still reads 5+1 = 6.
+        assertEquals(0, view.getSheet());
+        assertEquals(moved, view.getSheetName(1));
+        assertEquals(moved + "!B1+1", view.getFormula(1, 0));
+        assertEquals(6, view.getNumber(1, 0), 0);
     }
 
     /** A two-argument IF with a false condition gives FALSE, also once a row inserted above its reference moved it. */
@@ -210,5 +299,31 @@
         view.insertRange(1, 0, 1, 0, (short) 3);
         assertEquals("IF(A4>5,1)+2", view.getFormula(0, 1));
         assertEquals(2, view.getNumber(0, 1), 0);
+        // Deleting the row moves the reference back to A3, again without a recalc.
+        view.deleteRange(1, 0, 1, 0, (short) 3);
+        assertEquals("IF(A3>5,1)+2", view.getFormula(0, 1));
+        assertEquals(2, view.getNumber(0, 1), 0);
+        // Once A3 is above 5 the IF gives its 1, and 1+2 = 3.
+        view.setNumber(2, 0, 6);
+        view.recalc();
+        assertEquals(3, view.getNumber(0, 1), 0);
+    }
+
+    /** Compares the formulas down one column, from the given cell on, with the expected ones. */
+    private void assertFormulas(int row, int col, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], view.getFormula(row + i, col), "formula at " + (row + i) + "," + col);
+    }
+
+    /** Compares the numbers down one column, from the given cell on, with the expected ones. */
+    private void assertNumbers(int row, int col, double... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], view.getNumber(row + i, col), 0, "number at " + (row + i) + "," + col);
+    }
+
+    /** Compares the texts down one column, from the given cell on, with the expected ones. */
+    private void assertTexts(int row, int col, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], view.getText(row + i, col), "text at " + (row + i) + "," + col);
     }
 }
